The "looking for the device" page sends the user to the same failure page in two different situations. One is when the Bluetooth scan ends without finding the device. The other is when nothing arrives within 30 seconds. The failure page receives the same intent in both cases and cannot tell which one happened, so it cannot show a fitting message or hint. The failure page should be able to learn why it was opened: a timeout or an ended scan. The intent the calling activity passes in should stay unchanged, and the success path should behave exactly as it does now.

Today the helper waits for the first of three events. The receiver handles the two broadcasts, ACTION_CONNECTED and ACTION_DISCONNECT. A delayed callback posted with TIME_OUT, which is 30 * 1000 ms, handles the third. The receiver passes okIntent to next when the action is ACTION_CONNECTED and failIntent otherwise. The timeout callback also calls next(failIntent). So two of the three outcomes start the same Intent object, and nothing in it says which event caused it.

That is the gap. A scan that finished without seeing the device and a wait that ran out are different situations for the user. The first suggests the device is not nearby or not in pairing mode. The second suggests the scan is still struggling or Bluetooth is slow. Whatever page failIntent points at has no way to phrase its advice differently, because it gets identical input.

I want the failure intent to carry a string extra that names the reason. The key and both values become public constants on the class. A fail page can then compare against them instead of repeating literals. I also add a small static reader so the fail page can get the reason from its own intent without knowing the key. The extra is a plain string in an intent passed between this app's own activities. Nothing stored or sent to a server depends on it.

The extra goes on a copy of failIntent, made with the Intent copy constructor, rather than on failIntent itself. One caller builds the helper with an intent it calls back, which it probably keeps and uses elsewhere. Writing an extra into that object would quietly change what the caller holds. The copy keeps component, flags and any extras the caller already set, and adds only the reason. A small private method builds this copy, and the receiver and the timeout lambda both call it with their own constant. The success path still passes okIntent untouched, so WiFiInfoListActivity gets exactly what it gets today.

I considered a different approach: let the caller pass two fail intents, one per reason. That would change the constructor, and both callers would have to be updated or an overload added. Each would then have to decide on a second page, although both fail pages probably want to stay one screen with different wording. A reason extra keeps the constructor and every existing call working as it does now. That includes the three-argument construction, getViewId, initView and onDestroy. Each fail page can opt in by reading the extra.

Consider an example. The disconnect broadcast arrives after five seconds. Today the receiver calls next(failIntent), and the page starts with whatever extras the caller put there, often none. With the new lines, next receives a copy of failIntent with the reason extra set to "disconnect", and the caller's own failIntent still has no such extra. In a second example, nothing arrives. After 30000 ms the callback fires, and today it again starts the bare failIntent. With the change it starts a copy whose reason is "timeout". If ACTION_CONNECTED arrives at any time before that, okIntent is started exactly as before in both versions.

I also check the edge cases. Only one of the paths can run. next calls onDestroy first, which removes the pending callback and unregisters the receiver, and everything runs on the main looper. So a timeout cannot follow a disconnect, and two different reasons cannot be built. A broadcast with some other action cannot reach the receiver because of the filter. The else branch therefore keeps its meaning of ACTION_DISCONNECT, and I label it that way. If a fail page is opened by some other route without the extra, the static reader returns null, and the page should treat that as an unknown reason. Building the copy costs one small object per failure, which happens at most once per page.

Three comments need updating to stay true. The receiver comment said any non-connected action leads to the fail intent; it now has to say the fail intent carries the disconnect reason. The comment at the top of the file should say that failures start a copy carrying the reason, and that the caller's intent stays as passed. The class javadoc says connected goes to the ok intent, else or after 30 s to the fail intent. It should now name the extra and its two values, so the fail page authors know where to look.

A test should pin down three things. It could be a Robolectric test that sends the broadcasts or advances the main looper. First, sending ACTION_DISCONNECT starts an intent whose reason reads "disconnect". Second, advancing the clock by 30 seconds with no broadcast starts one whose reason reads "timeout". Third, sending ACTION_CONNECTED starts okIntent with no reason extra. In each failing case it should also check two further points. The failIntent object handed to the constructor still lacks the extra afterwards. The started intent keeps the component of the original.

No caller has to change to keep working. The two activities that build this helper keep their calls as they are. The fail pages they point at can begin reading the reason whenever they want to vary their text.

@@ -4,6 +4,8 @@
  * intent and finishes the activity. The registered flag lets onDestroy run again from the
  * activity's own teardown without a second unregisterReceiver, which would throw
  * IllegalArgumentException. initView must run after the layout is set.
+ * A failure starts a copy of the fail intent that names its reason in EXTRA_FAIL_REASON, so the
+ * intent the caller passed in is never changed and can still be started again elsewhere.
  */
 package com.normevik.modulebase.WiFiBaseInfo;
 
@@ -24,11 +26,33 @@
  * The "looking for the device" page before Wi-Fi setup: the module's own screen scans and connects
  * the device over Bluetooth and sends "wifi_info_ble_Connected" once it is connected, or
  * "wifi_info_ble_disConnect" when its scan ends without it. Connected goes on to the ok intent,
- * else (or after 30 s) to the fail intent.
+ * else (or after 30 s) to the fail intent. The fail page can tell the two failures apart through
+ * the string extra EXTRA_FAIL_REASON, which is REASON_DISCONNECT when the scan ended without the
+ * device and REASON_TIMEOUT when no broadcast came in time; getFailReason reads it back.
  */
 public class WifiScanDeviceUtil {
     public static final String ACTION_CONNECTED = "wifi_info_ble_Connected";
     public static final String ACTION_DISCONNECT = "wifi_info_ble_disConnect";
+    /**
+     * Key of the string extra on the started fail intent that says why the search failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "wifi_info_fail_reason";
+    /**
+     * The module's scan ended without finding the device (ACTION_DISCONNECT arrived).
+     */
+    public static final String REASON_DISCONNECT = "disconnect";
+    /**
+     * Neither broadcast arrived within TIME_OUT.
+     */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /**
+     * Returns REASON_DISCONNECT or REASON_TIMEOUT for an intent started by this page's failure
+     * path, or null when the intent does not carry a reason.
+     */
+    public static String getFailReason(Intent intent) {
+        return intent.getStringExtra(EXTRA_FAIL_REASON);
+    }
     /**
      * 30 * 1000 = 30000 ms.
      */
@@ -43,8 +67,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any action other than ACTION_CONNECTED, which given the filter means
-            // ACTION_DISCONNECT, leads to the fail intent.
-            next(ACTION_CONNECTED.equals(intent.getAction()) ? okIntent : failIntent);
+            // ACTION_DISCONNECT, leads to the fail intent marked with REASON_DISCONNECT.
+            if (ACTION_CONNECTED.equals(intent.getAction())) {
+                next(okIntent);
+            } else {
+                next(failIntentWith(REASON_DISCONNECT));
+            }
         }
     };
 
@@ -73,8 +101,18 @@
         }
         registered = true;
         // If a broadcast arrives first, next clears this callback through onDestroy, so only one
-        // of the two paths opens a page.
-        handler.postDelayed(() -> next(failIntent), TIME_OUT);
+        // of the two paths opens a page, and only one reason is ever sent.
+        handler.postDelayed(() -> next(failIntentWith(REASON_TIMEOUT)), TIME_OUT);
+    }
+
+    /**
+     * Copies the caller's fail intent, keeping its component, flags and extras, and adds the
+     * reason, so the caller's own instance stays as it was passed in.
+     */
+    private Intent failIntentWith(String reason) {
+        Intent intent = new Intent(failIntent);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
     }
 
     private void next(Intent intent) {
